Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. If the coupon list returns successfully with no coupon, the screen goes inconsistent. It keeps showing the old coupon name and the discounted total, and still submits the old coupon id, while later price recalculations ignore the coupon. Returning without a coupon should cleanly remove it.

In the request 102 branch of onActivityResult, item1 is overwritten with whatever arrives under the "data" extra, and only then is it checked for null. When a coupon is present, the branch sets juanTv to its name, recomputes z_jine with the discount and stores coupon_id. When nothing comes back, the branch does nothing else. So item1 is now null, but juanTv, z_jine and coupon_id still describe the earlier coupon. The vip toggle and getCheFei test item1 to decide whether to subtract a coupon, so the next recalculation silently drops the discount. createOrder, meanwhile, still sends the old coupon_id. The branch also dereferences data directly. A picker that finishes with RESULT_OK and no intent at all would crash here instead of meaning "no coupon".

I want an empty return from the coupon picker to mean "use no coupon". That requires three things. coupon_id goes back to "0", the value it starts with and the one createOrder already understands. The coupon row gets its original text back. The total is recomputed without a discount. For the total I reuse the no-coupon rules that getCheFei already applies: chePrice plus vipPrice for members, or yuji_jiage, or vipPrice plus the offer price when open is "1". That keeps all recalculations in agreement. I also considered simply ignoring the empty result, which would mean not assigning item1 when it is null. That would fix the inconsistency but would still leave no way to remove a coupon, so clearing it is the better behaviour.

The original text of the coupon row comes from the layout and is never set in code. So I capture juanTv's text once in onCreate, right after binding and before the row becomes clickable, and keep it in a field. This avoids hard-coding a label that may differ from the layout. I also make data null-safe by treating a missing intent like a missing extra. The field comment on coupon_id currently says it stays "0" until a coupon comes back. That needs rewording, because it can now return to "0".

Here is one example. The fee is 20, the user is a non-member, yuji_jiage is 198 and the coupon's getJian is 30, so the total reads 188.0 with that coupon's id stored. The picker then returns with no coupon. Today the total stays at 188.0, the name stays, and coupon_id still carries the id, while a following getCheFei that returns the same fee would show 218.0. With the new lines the total becomes 218.0 straight away, coupon_id is "0" and the row shows its original text. For a member with vipPrice 150 and fee 15, clearing gives 165.0.

One edge case is when no address was ever set. chePrice is still "0.00", so clearing yields the bare price passed through formatDouble2, such as "198.0" rather than the "198" onCreate displays. That matches how the existing coupon branch formats. Clearing when no coupon was ever chosen is harmless, because it just resets to the same undiscounted total. A test should pin several things: selecting and then clearing a coupon restores the undiscounted total and coupon_id "0"; createOrder then sends coupon_id "0"; and a RESULT_OK with a null intent no longer throws.

@@ -135,10 +135,14 @@
     @BindView(R.id.xuan_z)
     ImageView xuanZImg;
     /**
-     * Stays "0" until a coupon comes back through request 102; sent unchanged as coupon_id by
-     * createOrder.
+     * Stays "0" until a coupon comes back through request 102, and returns to "0" when that
+     * request comes back without one; sent unchanged as coupon_id by createOrder.
      */
     String coupon_id = "0";
+    /**
+     * The coupon row's text from the layout, put back when the chosen coupon is dropped.
+     */
+    String juanHint = "";
     String vipPrice = "";
     /**
      * Empty means no address is chosen, and submit then refuses with a toast. It is filled from
@@ -294,6 +298,7 @@
             }
         }
 
+        juanHint = juanTv.getText().toString();
         // The coupon list receives the currently displayed total as "price", and the chosen coupon
         // returns under request code 102.
         juanRl.setOnClickListener(new View.OnClickListener() {
@@ -584,8 +589,8 @@
                 break;
             case 102:
                 // item1 is assigned before the null check, so the later recomputations in the vip
-                // toggle and getCheFei see whatever came back here.
-                item1 = (WeiShiYongYouHuiJuanBean.DataBeanX.DataBean) data.getSerializableExtra("data");
+                // toggle and getCheFei see whatever came back here; no coupon means none is used.
+                item1 = data == null ? null : (WeiShiYongYouHuiJuanBean.DataBeanX.DataBean) data.getSerializableExtra("data");
                 if (item1 != null) {
                     juanTv.setText(item1.getName());
                     Double jiage = Double.parseDouble(chePrice);
@@ -616,6 +621,24 @@
                     // Stored only after the total is updated; createOrder sends this id as
                     // coupon_id.
                     coupon_id = item1.getId();
+                } else {
+                    // No coupon came back: drop the previous one so the row, the total and
+                    // coupon_id agree again, using the same no-coupon rules as getCheFei.
+                    juanTv.setText(juanHint);
+                    coupon_id = "0";
+                    Double jiage = Double.parseDouble(chePrice);
+                    Double shengHuo;
+                    if (yuYueBean.getUser().getVip() == 1) {
+                        shengHuo = Double.parseDouble(vipPrice);
+                    } else {
+                        if (open.equals("0")) {
+                            shengHuo = Double.parseDouble(yuji_jiage);
+                        } else {
+                            shengHuo = Double.parseDouble(vipPrice) + Double.parseDouble(yuYueBean.getVip().getPrice());
+                        }
+                    }
+                    Double zong = formatDouble2(jiage + shengHuo);
+                    z_jine.setText(String.valueOf(zong));
                 }
                 break;
         }
